When a bus, driving or walking search returns several paths, only the first is ever drawn. The alternatives are dropped, so a user who dislikes the suggested route has no way to see another.

Let a screen step through the paths of the route last drawn by calling `showNextPath()` on the listener. It should wrap round to the first path after the last, and return false, leaving the map alone, when there is no alternative. Each step clears the map just as a new search does, and sends no handler message. A fresh search still draws its first path, and existing construction must keep working.

All three callbacks take the path at index 0 of the result, clear the map, build an overlay for that path, add it and zoom to it. The bus callback even says so in a comment: only the first path is drawn and any alternatives are not shown. The result object is a parameter and nothing stores it, so once the callback returns the other paths are out of reach.

That matters because the success check asks for a non-empty list, not for a single entry. A result with three bus paths passes `size() > 0` exactly as a result with one does, and the user sees the same thing in both cases. The data for a choice has already been fetched and is then thrown away. Running the search again does not help, because the new callback would pick index 0 again.

So the need has two halves: remember which result is on the map and which of its paths is showing, and be able to draw any path of that result, not just the first. The drawing is currently written inside each callback, tied to the literal 0, so I have to pull it out before anything else can use it.

I give each kind of route its own small drawing method that takes the result and an index. `drawBusPath`, `drawDrivePath` and `drawWalkPath` contain the same overlay calls in the same order as today: construct, `removeFromMap`, `addToMap`, `zoomToSpan`. The callbacks then pass 0, which keeps what a fresh search shows exactly as it is now.

One tempting shortcut is to keep the result and feed it back into the callback with error code 0, having the callback read the index from a field. That would need far less code, but each callback also ends by sending the handler its message, and that message means a search has finished. Stepping to another path is not a search, so a screen that hides a progress indicator or reacts in some other way would be told something untrue. Keeping the drawing apart from the callback avoids that.

Another option is to fold the three kinds into one generic drawing method. The result, path and overlay types all differ, and the code here only ever uses the concrete ones. Relying on a shared parent type in the map library would be a guess about its class hierarchy, so I prefer three short methods that repeat a few lines over one that rests on an assumption.

For state I keep three result fields, of which at most one is set, and a `pathIndex`. The rule that only one is set is essential: if a driving route replaced a bus route and `busResult` were still there, the next step would bring the bus route back. I therefore put the map clearing, the nulling of all three fields and the index assignment into `resetRoute`, and every drawing method calls it before recording its own result.

There is a small trap in that order. `showNextPath` passes the field itself, for example `busResult`, to `drawBusPath`, and `resetRoute` then sets that field to null. This is safe because the method works on its `result` parameter from then on and puts it back in the field right after the reset. Reading the field inside the drawing method between those two points would fail, so I stick to the parameter throughout.

Take a bus result with three paths. Today index 0 is drawn and indexes 1 and 2 can never appear. With the new lines the callback calls `drawBusPath(result, 0)`, leaving `pathIndex` at 0. The first call to `showNextPath` computes (0 + 1) % 3 and draws path 1, the second draws path 2, and the third computes (2 + 1) % 3, which is 0, and returns to the first path. Each call returns true.

Now take a result with a single path, which is probably common for walking. Today it is drawn and that is the end of it. With the new lines it is drawn the same way, and `showNextPath` finds that the size is not greater than 1, falls to the last branch and returns false without touching the map. The same branch answers a call made before any route has been drawn, when all three fields are null. The caller can use that false to tell the user there is nothing else to show.

A failed search needs a decision too. A failure or an empty result does not reach the drawing code, so the previous route stays on the map today. I leave the remembered result alone in that case, which means stepping continues through the route the user can still see. Forgetting it on failure would leave a visible route whose alternatives had suddenly become unreachable.

Stepping clears the whole map through `amap.clear()`, just as a new result does. I considered removing only the previous overlay, which would spare markers placed elsewhere since the search. That would mean holding three more typed fields and having two different rules for what happens to the map when a route is drawn. One rule is easier to predict, and the method's comment says that markers go too, so a screen that adds its own can put them back.

The constructor keeps its three arguments, so the program's existing `new MapRouteSearchListener(act, amap, handler)`, passed straight to `setRouteSearchListener`, still compiles and behaves as before. That call keeps no reference of its own, so a screen that wants to offer alternatives will have to hold on to the listener first. The calls should also come from the thread that delivers the callbacks, probably the main one, because the fields are not synchronised.

A test should pin the order 0, 1, 2, 0 for a three-path result, the false return with an untouched map for one path and for no route at all, and the absence of a handler message when stepping. It should also cover a change of kind: step a bus result to index 2, deliver a driving result with two paths, and check that the driving route starts at 0 and the next step draws driving path 1. Finally, a failed search after a drawn route should leave stepping on the old result intact.

@@ -4,6 +4,8 @@
  * clears every overlay on the map and builds the matching route overlay from that path and the
  * result's start and target. It then removes the overlay, adds it and zooms to fit it. Otherwise
  * it shows a toast. In every case it then sends a message with what = 1 to the supplied Handler.
+ * The last drawn result is kept, so that showNextPath() can step through its other paths; that
+ * method sends no message.
  */
 package cn.com.belrofen.business.listener.resmap;
 
@@ -36,6 +38,14 @@
 	 * Receives a what = 1 message after every callback, on success and on failure alike.
 	 */
 	private Handler handler;
+	/**
+	 * The last drawn result, held in the field of its kind; the other two are null.
+	 */
+	private BusRouteResult busResult;
+	private DriveRouteResult driveResult;
+	private WalkRouteResult walkResult;
+	// Position of the path on the map within that result.
+	private int pathIndex;
 	
 	public MapRouteSearchListener(PageActivity act, AMap amap,Handler handler) {
 		this.act = act;
@@ -43,6 +53,34 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Draws the next path of the last drawn result, going back to the first after the last.
+	 * Clears the map like a new search does, including markers added elsewhere. Returns false
+	 * and leaves the map alone if there is no other path to show.
+	 */
+	public boolean showNextPath() {
+		if (busResult != null && busResult.getPaths().size() > 1) {
+			drawBusPath(busResult, (pathIndex + 1) % busResult.getPaths().size());
+		} else if (driveResult != null && driveResult.getPaths().size() > 1) {
+			drawDrivePath(driveResult, (pathIndex + 1) % driveResult.getPaths().size());
+		} else if (walkResult != null && walkResult.getPaths().size() > 1) {
+			drawWalkPath(walkResult, (pathIndex + 1) % walkResult.getPaths().size());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// Clearing removes everything already on the map, including markers added elsewhere. The
+	// caller sets the result field of its own kind afterwards.
+	private void resetRoute(int index) {
+		amap.clear();// 清理地图上的所有覆盖物
+		busResult = null;
+		driveResult = null;
+		walkResult = null;
+		pathIndex = index;
+	}
+
 	/**
 	 * 公交路线回调
 	 */
@@ -53,17 +91,8 @@
 		if (errorCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
-				// Only the first path is drawn; any alternative paths in the result are not shown.
-				BusPath busPath = result.getPaths().get(0);
-				// Clearing first removes everything already on the map, including markers added
-				// elsewhere, before the route is drawn.
-				amap.clear();// 清理地图上的所有覆盖物
-				BusRouteOverlay busrouteOverlay = new BusRouteOverlay(act,
-						amap, busPath,result.getStartPos(), result.getTargetPos());
-				busrouteOverlay.removeFromMap();
-				busrouteOverlay.addToMap();
-				// zoomToSpan moves the camera so the whole route fits on screen.
-				busrouteOverlay.zoomToSpan();
+				// The first path is drawn; showNextPath() reaches any alternative paths.
+				drawBusPath(result, 0);
 			} else {
 				ToastUtil.show(act, "没有搜索到结果");
 			}
@@ -78,6 +107,18 @@
 		handler.sendMessage(msg);
 	}
 
+	private void drawBusPath(BusRouteResult result, int index) {
+		BusPath busPath = result.getPaths().get(index);
+		resetRoute(index);
+		busResult = result;
+		BusRouteOverlay busrouteOverlay = new BusRouteOverlay(act,
+				amap, busPath, result.getStartPos(), result.getTargetPos());
+		busrouteOverlay.removeFromMap();
+		busrouteOverlay.addToMap();
+		// zoomToSpan moves the camera so the whole route fits on screen.
+		busrouteOverlay.zoomToSpan();
+	}
+
 	/**
 	 * 驾车路线回调
 	 */
@@ -87,13 +128,7 @@
 		if (errorCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
-				DrivePath drivePath = result.getPaths().get(0);
-				amap.clear();// 清理地图上的所有覆盖物
-				DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay( act, amap, drivePath, result.getStartPos(),
-						result.getTargetPos());
-				drivingRouteOverlay.removeFromMap();
-				drivingRouteOverlay.addToMap();
-				drivingRouteOverlay.zoomToSpan();
+				drawDrivePath(result, 0);
 			} else {
 				ToastUtil.show(act, "没有搜索到结果");
 			}
@@ -107,6 +142,17 @@
 		handler.sendMessage(msg);
 	}
 
+	private void drawDrivePath(DriveRouteResult result, int index) {
+		DrivePath drivePath = result.getPaths().get(index);
+		resetRoute(index);
+		driveResult = result;
+		DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(act,
+				amap, drivePath, result.getStartPos(), result.getTargetPos());
+		drivingRouteOverlay.removeFromMap();
+		drivingRouteOverlay.addToMap();
+		drivingRouteOverlay.zoomToSpan();
+	}
+
 	/**
 	 * 步行路线回调
 	 */
@@ -116,13 +162,7 @@
 		if (errorCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
-				WalkPath walkPath = result.getPaths().get(0);
-				amap.clear();// 清理地图上的所有覆盖物
-				WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
-						act, amap, walkPath,result.getStartPos(), result.getTargetPos());
-				walkRouteOverlay.removeFromMap();
-				walkRouteOverlay.addToMap();
-				walkRouteOverlay.zoomToSpan();
+				drawWalkPath(result, 0);
 
 			} else {
 				ToastUtil.show(act, "没有搜索到结果");
@@ -136,4 +176,15 @@
 		msg.what = 1;
 		handler.sendMessage(msg);
 	}
+
+	private void drawWalkPath(WalkRouteResult result, int index) {
+		WalkPath walkPath = result.getPaths().get(index);
+		resetRoute(index);
+		walkResult = result;
+		WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(act,
+				amap, walkPath, result.getStartPos(), result.getTargetPos());
+		walkRouteOverlay.removeFromMap();
+		walkRouteOverlay.addToMap();
+		walkRouteOverlay.zoomToSpan();
+	}
 }
